The ad item binding finds the native ad view and its asset children, but leaves it to each caller to register the headline, body, call-to-action, icon and media views with the native ad view. Every caller repeats that wiring. Nothing confirms that those children actually sit inside the native ad view, which the ads SDK needs for clicks and impressions to count. I want the binding itself to offer a single call that registers these assets. If any asset lies outside the native ad view, the call should fail loudly and name it, so a layout mistake doesn't quietly lose ad attribution.

Today the binding is a plain holder. bind walks the ten ids in declaration order, stops at the first missing one with a NullPointerException naming its resource, and otherwise builds the instance. The class header says outright that it does not fill the ad views or register them with the NativeAdView. The registration step lives in the ad holder instead. That holder assigns headlineView, bodyView, callToActionView, iconView and, when present, mediaView on admobNativeAdView one property at a time, and only then calls setNativeAd.

That split has a real gap. bind looks every child up from the LinearLayout root through ViewBindings.findChildViewById, so it only proves that each view exists somewhere under the root. It does not prove that the asset views are descendants of admobNativeAdView. The ads SDK expects registered asset views to live inside the NativeAdView that receives the ad. If a layout edit moves, say, admobAction out to sit directly under the root LinearLayout, bind still succeeds and the holder still assigns callToActionView. The failure would probably show only as clicks that are never attributed, and nothing in the code would point at it. The knowledge of which child plays which role belongs with the binding, because the binding is what names them admobTitle, admobContent and so on.

So I want one method on the binding that performs the registration and checks placement first. I will call it registerAssetViews. It maps admobTitle to the headline, admobContent to the body, admobAction to the call to action, admobIcon to the icon and admobMediaView to the media view. That is the same mapping the holder uses today, so moving to it later changes nothing about which view carries which asset. It returns the binding so a caller can chain it straight off inflate or bind.

The placement check goes in a small private static helper. It climbs the parent chain of a child with getParent and returns the child once it meets admobNativeAdView. If it runs out of parents, it throws IllegalStateException with the child's resource name, obtained the same way bind already reports missing ids. The resource name is always resolvable here. Every one of these views was found through its id, so getId returns a real id and not NO_ID. I use ViewParent for the walk because getParent returns that type, and that needs one new import. Making the helper generic in the view type lets each call hand back the exact field type, so the setters receive a MediaView where they need one without a cast.

I check all five children before touching admobNativeAdView at all. If the icon turns out to be misplaced, the headline, body and call-to-action setters have not run yet either, and the NativeAdView is left exactly as it was. A half-registered ad view would be worse than none, because setNativeAd could then run against a mix of registered and unregistered assets. The checks run in the order title, content, action, icon, media, so the message names the first misplaced view in that order.

I considered folding the check into bind, next to the null checks. That would turn a layout that currently binds fine into one that throws at inflate time. The holder, for example, calls lyAdContainer.removeAllViews and sets up btnRemoveAd whether or not an ad ever arrives. Changing bind's outcome for existing callers is more than this task asks for. Keeping the check inside the new registration call means it fires only for code that asks to register, and bind keeps its present behaviour and its NullPointerException text. I also considered an extra flag on inflate that registers on the way out. But registration only makes sense right before setNativeAd, which happens later in the holder, so a separate call is the honest shape.

Some children are deliberately left out. admobPrivacyIcon is an ImageView, and NativeAdView's AdChoices slot takes its own view type, so it cannot be registered as is. admobSponsoredText reads like an ad label rather than an advertiser name, so mapping it to advertiserView would be a guess. btnRemoveAd and lyAdContainer are app controls, not ad assets. The method's comment lists what it registers so nobody assumes more.

Take a layout where all five assets sit under admobNativeAdView. Today bind returns the binding and registration is whatever the caller writes. With the change, registerAssetViews walks each child's parents, reaches admobNativeAdView for every one, calls setHeadlineView, setBodyView, setCallToActionView, setIconView and setMediaView, and returns the same binding. Now take a layout where admobAction is a sibling of the NativeAdView under the root LinearLayout. bind still returns a binding exactly as today. registerAssetViews climbs from admobAction to the LinearLayout and then past it, never meets the ad view, and throws IllegalStateException with the message "Ad asset view is outside admobNativeAdView: " followed by the resource name of admobAction. No setter has run by then.

The parent walk stops when getParent returns null. For a view detached from any window, that happens above the root LinearLayout, or above the topmost ancestor of whatever parent inflate attached it to. It does not need the view to be attached to a window, so the call works right after inflate with attachToParent false. The walk starts from the child's parent, not the child itself, so admobNativeAdView is never counted as its own descendant. That case cannot arise here anyway, because none of the asset fields has the NativeAdView type.

Callers keep compiling and behave as before. No field, constructor argument or existing method signature changes. The holder's current manual wiring still works side by side with the new method. Whether it later switches over is a separate choice for that class.

Three comments need mending. The class header currently says the class does not register the views, which becomes false, so I rewrite that sentence to describe the new call and its failure. The admobNativeAdView field gets a short note pointing at registration. The comment just before construction in bind gets a remark that bind itself still registers nothing.

A test should pin down several things. With a correctly nested layout, registerAssetViews leaves getHeadlineView, getBodyView, getCallToActionView, getIconView and getMediaView on admobNativeAdView returning admobTitle, admobContent, admobAction, admobIcon and admobMediaView, and the method returns the same binding instance. With one asset moved outside the NativeAdView, the call throws IllegalStateException whose message ends with that view's resource name. The same test should confirm that getHeadlineView is still null afterwards, proving nothing was registered, and that bind on that layout still succeeds.

@@ -3,14 +3,17 @@
  * MediaView, a NativeAdView, a WFUnderlineTextView and a FrameLayout. inflate loads
  * wf_item_holder_ad4 and forwards the root to bind, which looks the children up by id in
  * declaration order and constructs the holder only when every one exists. Any missing child stops
- * binding with a NullPointerException carrying that id's resource name. The class only holds
- * references; it does not fill the ad views or register them with the NativeAdView.
+ * binding with a NullPointerException carrying that id's resource name. The class does not fill the
+ * ad views. registerAssetViews hands the headline, body, call-to-action, icon and media children to
+ * the NativeAdView after checking that each one sits inside it; a misplaced child stops
+ * registration with an IllegalStateException carrying its resource name.
  */
 package app.weather.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,10 @@
   @NonNull
   public final MediaView admobMediaView;
 
+  /**
+   * Receives the ad. The asset children it tracks are registered through registerAssetViews, not by
+   * bind.
+   */
   @NonNull
   public final NativeAdView admobNativeAdView;
 
@@ -94,6 +101,30 @@
     return rootView;
   }
 
+  /**
+   * Registers admobTitle as the headline, admobContent as the body, admobAction as the call to
+   * action, admobIcon as the icon and admobMediaView as the media view of admobNativeAdView. Call it
+   * before NativeAdView.setNativeAd. admobPrivacyIcon, admobSponsoredText, btnRemoveAd and
+   * lyAdContainer are not registered. Every asset is checked first, so if one does not sit inside
+   * admobNativeAdView an IllegalStateException names it and no asset is registered.
+   */
+  @NonNull
+  public NativeAdItemBinding registerAssetViews() {
+    NativeAdView adView = admobNativeAdView;
+    AppCompatTextView headline = requireInsideAdView(adView, admobTitle);
+    AppCompatTextView body = requireInsideAdView(adView, admobContent);
+    AppCompatTextView callToAction = requireInsideAdView(adView, admobAction);
+    ImageView icon = requireInsideAdView(adView, admobIcon);
+    MediaView media = requireInsideAdView(adView, admobMediaView);
+
+    adView.setHeadlineView(headline);
+    adView.setBodyView(body);
+    adView.setCallToActionView(callToAction);
+    adView.setIconView(icon);
+    adView.setMediaView(media);
+    return this;
+  }
+
   @NonNull
   public static NativeAdItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Convenience overload that inflates with no parent and leaves the root detached.
@@ -185,7 +216,7 @@
       }
 
       // All ten references are non-null here, and the root is cast to LinearLayout as it is passed
-      // in.
+      // in. Nothing is registered with admobNativeAdView yet; that is left to registerAssetViews.
       return new NativeAdItemBinding((LinearLayout) rootView, admobAction, admobContent, admobIcon,
           admobMediaView, admobNativeAdView, admobPrivacyIcon, admobSponsoredText, admobTitle,
           btnRemoveAd, lyAdContainer);
@@ -194,4 +225,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireInsideAdView(@NonNull NativeAdView adView,
+      @NonNull T child) {
+    // Walks up from the child's parent; reaching adView means the child is one of its descendants.
+    ViewParent parent = child.getParent();
+    while (parent != null) {
+      if (parent == adView) {
+        return child;
+      }
+      parent = parent.getParent();
+    }
+    // The child was found by id in bind, so its id always resolves to a resource name.
+    String outsideId = child.getResources().getResourceName(child.getId());
+    throw new IllegalStateException("Ad asset view is outside admobNativeAdView: ".concat(outsideId));
+  }
 }
